Favorite-product cells cannot be tapped. The holder already contains the logic for opening a product: it shows a quick-view dialog or goes to the product page, depending on the quick_display_product setting. But that listener is private, and nothing ever attaches it to the cell, so the adapter cannot use it. Users expect tapping a favorite to open that product, the same way the setting decides elsewhere. The adapter needs a way to hand the holder the product it shows, so the cell opens it on tap and goes back to doing nothing when no product is attached.

Today the holder finds three views and styles the discount text once, in bold with the app font and the direction from MyDirection. It also declares onItemClickListener. The listener casts v.getTag() to ObjProduct, reads quick_display_product from App_Setting with a default of "1", and either shows a DlgShowProduct or calls goProductPageWithObject. The field is private, and nothing in the class passes it to setOnClickListener. Because it is private, the adapter, which builds the holder and casts to ProductViewHolderFavorite, cannot reach it either. So onClick never runs, and a tap on a favorite cell does nothing.

The cause is simply that no step joins a product to the cell's click handling. The holder knows how to open a product but is never told which one, and is never asked to listen. I want a single package-private entry point that the adapter can call while binding. Given a product, it makes the whole cell open that product on tap. Given null, it turns the cell inert again. Recycled cells then never keep a stale listener pointing at the wrong item.

I considered making onItemClickListener package-visible and letting the adapter attach it and set the tag itself. That would leak two separate steps to the caller, the tag and the listener, and the adapter could easily do one without the other. I also considered having bind call itemView.setTag(product) so the existing getTag cast keeps working. The adapter may already use the item view's tag for something of its own, though, and I would rather not overwrite it. Instead I keep the product in a new boundProduct field. onClick prefers that field and falls back to the view's tag only when the tag really is an ObjProduct. Any other route that sets the tag still works, and a foreign tag no longer ends in a ClassCastException.

Which way a tap opens the product stays exactly as the current listener decides it. I move that check into a small private method that reads quick_display_product each time, with the same "1" default and the same equals("1") comparison. onClick then reads as "find the product, then pick dialog or page". Because the setting is read on every tap, changing it takes effect without rebinding the list. The default stays "1", so a fresh install still gets the quick-view dialog.

On timing: onItemClickListener is an instance field initializer. It runs after super(itemView) and before the constructor body, so it is already non-null when the adapter calls bind. bind attaches it to itemView rather than to imgPic. That way the discount badge and the image both count as part of the tap target, and the badge's RoundRectView does not swallow taps on a corner of the cell.

Some edge cases need care. When bind receives null, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show touch feedback. When boundProduct is null and the tag is not an ObjProduct, onClick returns early instead of opening a dialog with a null product. Binding a second product to a recycled holder just replaces the field, and the same listener instance stays attached.

Nothing about the existing construction changes. The constructor still styles the text the same way and keeps the creation-time direction. The adapter's current calls to new ProductViewHolderFavorite(...) and its cast to the holder compile as before. Until the adapter starts calling bind, cells behave exactly as now, which means they are not tappable. The class comment currently says binding only sets text, color and visibility. I extend it to describe the new ability, so it does not understate what the holder does.

Two examples. Suppose the adapter binds product A and the setting is "1". Today a tap does nothing, because no listener is attached. With the change, boundProduct is A, the quick-display check returns true, and DlgShowProduct opens for A. With the setting at "0", the same tap calls goProductPageWithObject(A). If that holder is later bound with null, a tap does nothing and the cell shows no ripple.

A test should pin down a few things. After bind(product), itemView has an on-click listener, and performClick routes to the dialog for "1" and to the product page for any other value. After bind(null), performClick has no effect and the view is not clickable. With no bound product and an unrelated tag on the view, a click is a quiet no-op.

@@ -2,6 +2,8 @@
  * Holds the views of a favorite-product cell: the product image, the discount text and the rounded
  * view that frames it. The constructor styles the discount text once, in bold app font and with
  * the app's text direction. Binding then only has to set the text, color and visibility.
+ * The adapter can also hand the shown product to bind(), which makes tapping the cell open it,
+ * either as a quick-view dialog or on the product page, following quick_display_product.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -36,6 +38,10 @@
      * itself.
      */
     RoundRectView roundRectView;
+    /**
+     * Product currently shown in this cell, or null while no product has been bound.
+     */
+    ObjProduct boundProduct;
 
     ProductViewHolderFavorite(final View itemView,  Context context) {
         super(itemView);
@@ -55,13 +61,31 @@
 
     }
 
+    /**
+     * Attaches the product to this cell so that tapping anywhere on it opens the product.
+     * Passing null detaches the product and makes the cell inert again.
+     */
+    void bind(ObjProduct product) {
+        boundProduct = product;
+        if (product == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(onItemClickListener);
+        }
+    }
+
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ObjProduct product = (ObjProduct) v.getTag();
-            App_Setting app_setting = new App_Setting(myContext);
-            String quickDisplayProduct = app_setting.GetValue("quick_display_product", "1");
-            if (quickDisplayProduct.equals("1")) {
+            ObjProduct product = boundProduct;
+            if (product == null && v.getTag() instanceof ObjProduct) {
+                product = (ObjProduct) v.getTag();
+            }
+            if (product == null) {
+                return;
+            }
+            if (isQuickDisplayEnabled()) {
                 new DlgShowProduct(myContext, product).show();
             } else {
                 new ActionManager(myContext).goProductPageWithObject(product);
@@ -70,5 +94,15 @@
         }
     };
 
+    /**
+     * Whether a tap should open the quick-view dialog instead of the product page. The setting
+     * is read on every tap, so a changed value applies without rebinding the list.
+     */
+    private boolean isQuickDisplayEnabled() {
+        App_Setting app_setting = new App_Setting(myContext);
+        String quickDisplayProduct = app_setting.GetValue("quick_display_product", "1");
+        return quickDisplayProduct.equals("1");
+    }
+
 
 }
